In the edit timeline's frame strip, a segment that starts just before a frame boundary or ends just after one produces a partial frame too short to cover a single pixel. That frame still becomes a zero-width item, sometimes the one marked as the segment's end. The two partial frames are also rounded down separately, so a segment can be drawn a pixel narrower than its length warrants. Every frame should be visible, the segment's full time should stay covered, and its width should be rounded only once. Segments no longer than one frame keep their single full-width item.

frames() cuts a segment at multiples of frameDuration in source time, so its first and last frames can be partial. Each frame's width is computed on its own as frameSize times durationMs over frameDuration, and toInt() drops the fraction. Nothing checks the result, so a partial frame that covers less than one pixel gets an endPx equal to its startPxOffset. It still goes into the list as an ordinary FrameModelView.

Take frameDuration 1000, frameSize 100 and a segment of 1995..5000. At present count() rounds the start down to 1000 and the end up one step to 6000. That makes five cells, and it takes one back because 5000 lies on the grid, which leaves four frames. They last 5, 1000, 1000 and 1000 ms. The first is worth half a pixel, so it is truncated to 0 px, and the strip starts with an item that nobody can see.

The same happens at the other end, where it matters a little more. A segment of 2000..5005 also gives four frames, the last one covering only 5000..5005 with a width of 0 px. isEnd is true for the frame at frameCount - 1, so the end marker sits on the invisible item. Whatever reads that flag to decorate the end of a segment is then probably working with an item of no width.

The second weakness has the same cause, namely that widths are truncated frame by frame. With the same sizes, a segment of 1505..4206 has a first frame of 495 ms and a last one of 206 ms. These are worth 49.5 and 20.6 px and become 49 and 20, so the segment ends 269 px after it starts. Its 2701 ms are worth 270.1 px, so one whole pixel is lost to rounding twice.

I want to solve both by working with edges instead of widths. For each segment I compute the source times where frames meet, together with the pixel position of each edge measured from the segment's left side. A frame is then simply the stretch between two neighbouring edges. Its width is the difference of two positions that come from the same scale, so rounding errors no longer add up within a segment.

Once the edges have pixel positions, an invisible frame is easy to recognise: its two edges fall on the same pixel. I drop a grid cut when its position is 0 or is not below the segment's total width. The neighbouring frame then extends to the segment's real start or end. No source time is lost, because the short stretch is shown as part of the frame next to it.

I considered forcing such frames to be at least 1 px wide, which would be a smaller change to the endPx expression. It would still leave a sliver that needs its own thumbnail and shows nothing useful, and it would make the segment wider than its duration. Skipping the frame altogether is worse, because startMsOffset advances by durationMs for each frame, and a skipped frame would shift the timeline of everything after it. Joining the sliver to its neighbour avoids both problems.

I also considered a larger minimum, such as a tenth of frameSize, so that 1 or 2 px frames disappear as well. That would be a taste decision with an arbitrary number, and it would change strips that are laid out correctly today. The rule that a frame must cover at least one pixel follows directly from the defect, so I stay with it.

With the new layout, 1995..5000 gives three frames of 1005, 1000 and 1000 ms, each 100 px wide, and the first still starts at 1995. The segment 2000..5005 gives frames of 1000, 1000 and 1005 ms, and the last of them carries isEnd with a real width. For 1505..4206 the edges lie at 0, 49, 149, 249 and 270, so the last frame is 21 px wide instead of 20. The documented example 1500..4200 still gives 50, 100, 100 and 20 px.

Whole frames between two grid cuts keep a width of exactly frameSize. Moving an edge by one frameDuration adds exactly frameSize to the unrounded position, and frameSize is an integer, so the fraction that is cut off stays the same. Only the last frame of a segment can therefore pick up the recovered pixel. I do the scaling in Long arithmetic, multiplying before dividing, so no Float takes part in the rounding.

A segment whose duration is at most frameDuration needs its own branch, as it has now. It is one frame drawn at full frameSize, even if it straddles a grid point, and the task keeps that. I build its end edge from startMs plus duration, since duration is what the present code uses for it. For longer segments the total width is at least frameSize, so the rules for the start and the end can never drop every edge and leave nothing to draw.

The edge list replaces several pieces of bookkeeping. count() is no longer needed, because the number of frames is one less than the number of edges. Its test for long + frameDuration == segment.startMs goes too, and that test cannot hold for ordinary positive times, since a start rounded down is always less than one step below the real start. segmentStartMsOffset existed only to turn the timeline offset back into a source position, and the edges already hold that position.

A caller will notice three things: the list can be shorter, a joined frame can last slightly longer than frameDuration, and a last frame can be one pixel wider. SpeedSeekView and ToolsSeekView both call frames() with 2000 ms and without spacing, and those calls compile unchanged. Code that assumes no frame lasts longer than frameDuration would be affected, so the code that loads the thumbnails still has to be checked for that.

Tests should pin 1500..4200 as unchanged, then 1995..5000 and 2000..5005 for slivers at the start and the end. A segment with slivers at both ends, such as 1995..3005, should give two frames, one of 1005 ms and 100 px and one of 5 ms and 1 px. For 1505..4206 the segment should end 270 px after it starts. For all of these, the source windows should join without gaps from startMs to endMs, and the next segment should begin on the timeline exactly where the previous one stops.

@@ -1,6 +1,7 @@
 /*
  * Lays out a source composite's non-empty segments as strip items for the edit timeline, either as
- * one fixed-width item per segment or split into frames on a frameDuration grid. Both methods walk
+ * one fixed-width item per segment or split into frames on a frameDuration grid, where a frame too
+ * short to cover a pixel is joined to its neighbour instead of becoming an item. Both methods walk
  * the segments in order, carrying a pixel offset and a millisecond timeline offset. Each item
  * therefore holds its source window, its place on the timeline and its pixel span. Sizes come from
  * dimension resources read once in the constructor, and both spacings are zero unless withSpacing
@@ -23,66 +24,55 @@
     private val frameSpace = if (withSpacing) context.dimenInt(R.dimen.edit_frame_spacing) else 0
     private val segmentSpace = if (withSpacing) context.dimenInt(R.dimen.edit_segment_spacing) else 0
 
+    /**
+     * Frame boundaries of one segment. Both lists hold one entry more than there are frames: a frame
+     * runs from the entry at its own index to the next one. sourceMs is in source time, px counts
+     * from the left side of the segment.
+     */
+    private class FrameEdges(val sourceMs: List<Long>, val px: List<Int>)
+
 
     /**
      * Cuts each segment at multiples of frameDuration in source time, so the first and last frames
      * can be partial and get proportionally narrower widths. For example, with frameDuration 1000,
      * frameSize 100 and a segment of 1500..4200, this gives four frames lasting 500, 1000, 1000
      * and 200 ms, which are 50, 100, 100 and 20 px wide.
+     *
+     * A first or last frame that would not cover a single pixel is joined to the frame next to it,
+     * which then lasts a little longer than frameDuration: with the same sizes, 1995..5000 gives
+     * three frames lasting 1005, 1000 and 1000 ms, each 100 px wide.
      */
     fun frames(sourceComposite: SourceComposite, frameDuration: Long): List<FrameModelView> {
 
         val list = mutableListOf<FrameModelView>()
         var startPxOffset = 0
         var startMsOffset = 0L
-        // Timeline offset at which the current segment began, used to turn the running offset back
-        // into a position inside the segment's source.
-        var segmentStartMsOffset = 0L
 
         for ((index, segment) in sourceComposite.segments
             .filter { it.duration != 0L }
             .withIndex()
         ) {
-            val frameCount = count(segment, frameDuration)
+            val edges = frameEdges(segment, frameDuration)
+            val frameCount = edges.sourceMs.size - 1
 
             // Spacing goes only between segments, never before the first one.
             if (index != 0) startPxOffset += frameSpace
 
+            // The pixel edges of this segment's frames are measured from here.
+            val segmentStartPx = startPxOffset
+
 
             for (frame in 0 until frameCount) {
-                // Segment start rounded down and end rounded up to the frame grid; an end already
-                // on the grid stays as it is.
-                val long = segment.startMs - segment.startMs % frameDuration
-                val duration = segment.endMs + (frameDuration - segment.endMs % frameDuration) % frameDuration
+                // Source-time window of this frame.
+                val startMsOutput = edges.sourceMs[frame]
+                val endMsOutput = edges.sourceMs[frame + 1]
+                val durationMs = endMsOutput - startMsOutput
 
-                // Frame start in microseconds: the real segment start for the first frame,
-                // otherwise a grid point.
-                val startMs =
-                    if (frame == 0) segment.startMs * 1_000L
-                    else (frame * frameDuration + long) * 1_000L
+                // Frame start in microseconds.
+                val startMs = startMsOutput * 1_000L
                 val isEnd = frame == frameCount - 1
 
-                // A segment no longer than one frame becomes a single frame of its full duration
-                // drawn at full frameSize width.
-                val durationMs =
-                    if (segment.duration <= frameDuration) segment.duration
-                    else when (frame) {
-                        0 -> long + frameDuration - segment.startMs
-                        frameCount - 1 -> segment.endMs - (duration - frameDuration)
-                        else -> frameDuration
-                    }
-
-                val endPx =
-                    startPxOffset + if (segment.duration <= frameDuration) {
-                        frameSize
-                    } else {
-                        (frameSize * (durationMs.toFloat() / frameDuration)).toInt()
-                    }
-
-                // Source-time window of this frame: segment.startMs plus how far into the segment
-                // the frame begins.
-                val startMsOutput = segment.startMs + startMsOffset - segmentStartMsOffset
-                val endMsOutput = segment.startMs + startMsOffset + durationMs - segmentStartMsOffset
+                val endPx = segmentStartPx + edges.px[frame + 1]
 
                 list += FrameModelView(
                     segment.source.uri,
@@ -103,30 +93,52 @@
                 startPxOffset = endPx
                 startMsOffset += durationMs
             }
-            segmentStartMsOffset = startMsOffset
         }
         return list
     }
 
     /**
-     * Counts grid cells from the floored start to the end rounded up one step, taking one back
-     * when the end already lies on the grid; for 1500..4200 that is (5000 - 1000) / 1000 = 4.
+     * Finds where the frames of a segment meet: its start, the grid points inside it and its end.
+     * For 1500..4200 with frameDuration 1000 and frameSize 100 the edges are 1500, 2000, 3000, 4000
+     * and 4200 ms, at 0, 50, 150, 250 and 270 px.
      */
-    private fun count(segment: Segment, frameDuration: Long): Int {
-        if (segment.duration == 0L) return 0
-        if (segment.duration <= frameDuration) return 1
+    private fun frameEdges(segment: Segment, frameDuration: Long): FrameEdges {
+        // A segment no longer than one frame becomes a single frame of its full duration drawn at
+        // full frameSize width.
+        if (segment.duration <= frameDuration) {
+            return FrameEdges(
+                listOf(segment.startMs, segment.startMs + segment.duration),
+                listOf(0, frameSize)
+            )
+        }
 
-        val long = segment.startMs - segment.startMs % frameDuration
-        val duration = segment.endMs + (frameDuration - segment.endMs % frameDuration)
-        var count = (duration - long) / frameDuration
-        if (long + frameDuration == segment.startMs) {
-            count -= 1
+        val widthPx = msToPx(segment.endMs - segment.startMs, frameDuration)
+        val sourceMs = mutableListOf(segment.startMs)
+        val px = mutableListOf(0)
+
+        // Starts at the first grid point after the segment start.
+        var cutMs = segment.startMs - segment.startMs % frameDuration + frameDuration
+        while (cutMs < segment.endMs) {
+            val cutPx = msToPx(cutMs - segment.startMs, frameDuration)
+            // A cut on the same pixel as the segment's start or end would leave a frame without
+            // width there, so the neighbouring frame takes over its time.
+            if (cutPx > 0 && cutPx < widthPx) {
+                sourceMs += cutMs
+                px += cutPx
+            }
+            cutMs += frameDuration
         }
-        if (duration - frameDuration == segment.endMs) {
-            count -= 1
-        }
-        return count.toInt()
+
+        sourceMs += segment.endMs
+        px += widthPx
+        return FrameEdges(sourceMs, px)
     }
+
+    /**
+     * Width of a stretch of source time at frameSize pixels per frameDuration, rounded down.
+     */
+    private fun msToPx(ms: Long, frameDuration: Long): Int =
+        (ms * frameSize / frameDuration).toInt()
 
     /**
      * Makes one frameSize-wide item per non-empty segment; endPx is inclusive, so the next item
